The element factory accepts child items for only three kinds, and any other kind passed with a non-null item list ends in an ArgumentException. A caller that has read a component with nested items cannot find out beforehand which case applies. It has to attempt the build and catch the exception, or keep its own copy of the accepted kinds. Let callers ask the factory whether a given kind can carry child items, with an answer that always agrees with what building does. Existing results, the exception and its message must stay as they are.

The three-argument create takes a kind, the properties and a list of items. When the list is non-null, it compares the kind with NamedNode2.kindToken, NamedNode2.separatorToken and NamedNode2.nameToken, in that order and ignoring case, and builds a TimeZoneEntry, a HeaderBlock or a MapiMessageProperties that receives the items. Anything else ends in an ArgumentException whose message is the kind itself. The comment there explains the choice: rejecting is preferred to silently losing the items.

I agree with that choice, but it leaves callers badly placed. The rule about which kinds hold items exists only as control flow inside create, so the only way to learn the answer is to trigger the failure. MessageObject calls both forms of create, one with a component list and one without, using a component name that probably comes from parsed content. For that sort of caller, an unfamiliar component with nested parts is an ordinary situation, and an exception is a clumsy way to hear about it.

What I want is a question the caller can put to the factory first: does this kind take items? With that, it can decide to build the node without its items, to keep the items somewhere else, or to report the component in its own words. The factory should not make that decision, because each of those outcomes is right for some caller and wrong for another.

One alternative is a lenient mode on create that falls back to the plain name lookup when the kind takes no items. I reject it because it would discard the list inside the factory, which is exactly what the existing comment says should not happen, and the caller would get back a node with no sign that anything is missing. A yes or no answer beforehand keeps the loss, if there is one, an explicit act of the caller.

The cheapest version of the query would be a method that joins the same three comparisons with a logical or and leaves create untouched. That puts the list of accepted kinds in two places. If a fourth kind is later added to create and forgotten in the query, the query says no for something that builds perfectly well, and a caller trusting it would throw away good data. So I move the matching into one private helper, itemKindOf, and have both create and the new acceptsItems go through it.

The helper has to say which of the three matched, because create still needs to pick a class. I use small private int constants and a switch, with NO_ITEMS standing for no match. Selecting a node class from a number by switch is already how names are mapped to classes here, so an int result reads naturally. The switch deliberately has no branch for NO_ITEMS: that value falls out of it and reaches the existing throw, which therefore keeps its type and its message. The comparisons keep their order and their argument order, so even if two tokens were ever equal, the first one would still win.

Take a kind that is the lower-case form of NamedNode2.separatorToken, with a non-null list. At present the first comparison fails, assuming the tokens differ, the second succeeds and a HeaderBlock is built with the items. Afterwards itemKindOf returns HEADER_ITEMS, which is 1, and the switch builds the same HeaderBlock from the same two arguments. The addition is that acceptsItems returns true for that kind.

Now take "x-example", assuming it equals none of the three tokens. At present, with a non-null list, all three comparisons fail and an ArgumentException carrying "x-example" is thrown. Afterwards itemKindOf returns NO_ITEMS, which is -1, no case matches and the same exception is thrown with the same text. A caller that asks first gets false, and can then pass null for the items, in which case the kind is treated as a plain type name just as it is today.

An empty list deserves care. The test in create is only that the list is non-null, so an empty list with "x-example" is rejected exactly like a full one. I leave that alone, since changing it would alter a result nobody has asked to change, but the description of acceptsItems should speak of a non-null list so that nobody reads it as meaning a list with something in it. A false answer also says nothing about whether the kind can be built without items.

The kind is compared as passed, with no normalization beyond ignoring case, and the query must share that. If acceptsItems tidied its argument first, it could say yes to a string that create then refuses. Going through the same helper rules this out, and it also means a null kind meets the same comparisons in both methods, whatever StringHelper does with it. I note the raw comparison on the helper so that a later reader does not add normalization on one side only.

A test should pin the agreement between the two methods more than either alone. For each of the three tokens, in its own case and in another, acceptsItems returns true and create with a list returns the matching class. For a kind outside the three, acceptsItems returns false and create with a list, empty or not, throws ArgumentException with the kind as its message. The same kind with null items still builds a node. The opening comment should mention the query too, as it is where the rules for kinds and items are summed up.

@@ -3,7 +3,8 @@
  * looked up in a fixed NameTable, and its position selects one of nine node classes, each given
  * the property collection; a name not in the table becomes an UnknownType that keeps the name. The
  * three-argument create handles nodes that carry child items: it accepts three kinds, compared
- * case-insensitively, and with no items falls back to the name lookup.
+ * case-insensitively, and with no items falls back to the name lookup. acceptsItems tells whether a
+ * kind is one of those three, so that a caller can decide what to do with the items before building.
  */
 package com.aspose.email;
 
@@ -35,6 +36,13 @@
         StringDecoder.decode(new byte[]{}),
         StringDecoder.decode(new byte[]{})
     );
+
+    // Results of itemKindOf: which node class holds the child items, or NO_ITEMS when the kind
+    // takes none.
+    private static final int NO_ITEMS = -1;
+    private static final int TIME_ZONE_ITEMS = 0;
+    private static final int HEADER_ITEMS = 1;
+    private static final int MAPI_ITEMS = 2;
 
     private ElementFactory()
     {
@@ -76,20 +84,15 @@
     {   
         if (items != null)
         {
-            // A kind matching none of these three tokens is rejected with the kind as the message,
-            // rather than having its items dropped.
-            if (StringHelper.equalsIgnoreCase(NamedNode2.kindToken, kind))
+            // A kind that takes no items matches no case and is rejected with the kind as the
+            // message, rather than having its items dropped. Callers can ask acceptsItems first.
+            switch (itemKindOf(kind))
             {
+            case TIME_ZONE_ITEMS:
                 return new TimeZoneEntry(properties, items);
-            }
-
-            if (StringHelper.equalsIgnoreCase(NamedNode2.separatorToken, kind))
-            {
+            case HEADER_ITEMS:
                 return new HeaderBlock(properties, items);
-            }
-
-            if (StringHelper.equalsIgnoreCase(NamedNode2.nameToken, kind))
-            {
+            case MAPI_ITEMS:
                 return new MapiMessageProperties(properties, items);
             }
 
@@ -99,4 +102,37 @@
         // Without items, the kind is treated as a plain type name.
         return create(kind, properties);
     }
+
+    /**
+     * Tells whether a node of this kind can carry child items. When the answer is false, create
+     * throws an ArgumentException if it is given the kind with a non-null list, even an empty one.
+     */
+    public final boolean acceptsItems(String kind)
+    {
+        return itemKindOf(kind) != NO_ITEMS;
+    }
+
+    /**
+     * The only place that lists the kinds with child items; create and acceptsItems both rely on
+     * it. The kind is compared as passed, ignoring case but without further normalization.
+     */
+    private static int itemKindOf(String kind)
+    {
+        if (StringHelper.equalsIgnoreCase(NamedNode2.kindToken, kind))
+        {
+            return TIME_ZONE_ITEMS;
+        }
+
+        if (StringHelper.equalsIgnoreCase(NamedNode2.separatorToken, kind))
+        {
+            return HEADER_ITEMS;
+        }
+
+        if (StringHelper.equalsIgnoreCase(NamedNode2.nameToken, kind))
+        {
+            return MAPI_ITEMS;
+        }
+
+        return NO_ITEMS;
+    }
 }
